Every time the navigation panel is started or rebuilt, it subscribes itself to state data changes again. After a few starts or cache-triggered rebuilds, each state change is handled and re-fired several times. Each change should reach the wrapper only once, however often the panel restarts.

startNavigationPanel begins by calling addPropertyChangeListener(this) on the state manager's state data, with no check of any kind. That method runs from start whenever initialiseOnStart is set, whether or not a rebuild happens. It also runs from doInteraction on every rebuild, and cacheChanged or alwaysInit trigger those rebuilds. Nothing in the wrapper ever unsubscribes from the state data. The only listener that stop itself removes is the input listener. The state data probably keeps its listeners in a plain list, as PropertyChangeSupport does, so duplicates are not collapsed. With alwaysInit true and three starts, the wrapper is registered three times. A single state change then calls propertyChange three times. Each call passes the event to super.propertyChange and also fires it again from the wrapper, so the cells get three refresh notifications instead of one.

The obvious alternative is to unsubscribe in stop. I do not want to rely on a removal method of the state data that the wrapper does not already use. It also would not cover doInteraction, which calls startNavigationPanel repeatedly without any stop in between. Instead I remember which state data object the wrapper is subscribed to, and I subscribe only when the current one differs. A plain boolean would also stop the duplicates. However, if the state manager ever hands out a different state data object, the wrapper would then never subscribe to the new one. Comparing identities covers both cases. The rest of startNavigationPanel is unchanged: it still activates the panel, sets the cells' property value sources and shows the initial card.

I hold the remembered object as Object, because only its identity matters. I fetch the state manager once through StateManagerFactory as before and type it as IStateManager, the type the class's stateManager field already uses. The method's doc comment has to say that the subscription happens once per state data object. The propertyChange comment about changes subscribed in startNavigationPanel stays true.

A test should start the wrapper several times, with alwaysInit true, against the same state data. It should then change one value and assert that propertyChange runs once, where today it runs once per start. A second case swaps in a different state data object and checks that the wrapper still receives its changes.

@@ -122,6 +122,11 @@
 	 * registration happens at most once.
 	 */
 	ICacheChangedNotifier cacheChangedNotifier = null;
+	/**
+	 * The state data this wrapper is subscribed to, so repeated starts and rebuilds do not add it
+	 * as a listener again and each state change is handled once.
+	 */
+	private Object subscribedStateData = null;
 
 	/**
 	 * getNavigationPanel casts the widget to VNavigationPanel, so widgetClass must keep naming
@@ -318,13 +323,19 @@
 
 	}
 	/**
-	 * Subscribes this wrapper to state data changes, activates the panel and shows the initial
-	 * card, giving each card's cells that card's property value source when property changes are
-	 * used.
+	 * Subscribes this wrapper to state data changes once per state data object, activates the
+	 * panel and shows the initial card, giving each card's cells that card's property value source
+	 * when property changes are used.
 	 */
 	private void startNavigationPanel() {
 
-		StateManagerFactory.findStateManager(InstanceThread.currentInstance()).getStateData().addPropertyChangeListener(this);
+		// start and doInteraction may call this many times, so the wrapper is added as a listener
+		// only when the state data differs from the one it is already subscribed to.
+		IStateManager currentStateManager = StateManagerFactory.findStateManager(InstanceThread.currentInstance());
+		if (currentStateManager.getStateData() != subscribedStateData) {
+			currentStateManager.getStateData().addPropertyChangeListener(this);
+			subscribedStateData = currentStateManager.getStateData();
+		}
 		try {
 			getNavigationPanel().setActive(true);
 			VNavigationCard[] allcards = getNavigationPanel().getCards();
